The tests for the "my content" screen leave several behaviours unchecked. Only the top row's detail intent is verified, so a wrong id or type on the older post would go unnoticed. Nothing shows that other users' posts stay out of the list. Deleting the top row, or emptying the list, is never exercised. Cancel is not checked to keep the row, and a failed delete is not checked to avoid a false success toast or a changed row. The suite should cover each of these so a regression in the screen's own job is caught.

The first test seeds two posts for the signed-in user. It checks that row 0 shows the post seeded last. It taps that row and checks that the started intent targets ContentDetailActivity with second.postId and type "0". It then deletes row 1 twice, first with cancel and then with ok. The second test flags the only post as deleted before confirming and waits for the failure toast and an unchanged count of 1. Both tests are sound, but each leaves neighbouring behaviour unverified.

Only one tap is checked, and its row carries type "0". If the adapter sent a fixed type, or always sent the id of the top row, that tap would still pass. I want a second tap on row 1 asserting first.postId and "1". That pins both intent extras to the tapped row and not to the list position. The intent variable `detail` is reused, and getNextStartedActivity pops the next started intent, so the second read sees the second tap. The comment about the "1" and "0" types says only the second post's intent is checked, so I have to mend it to say both are.

The cancel step asserts only that first.deleted stays false. That proves the server was not asked. It does not prove the row survives, because an adapter that drops the row locally before the request would still pass. A count check of 2 right after the cancel closes that gap and costs one line.

The failure test checks the count but not which toast appeared or what the row shows. A handler that showed "删除内容成功！" and then "删除内容失败！", or rebound the row to other data, would pass. I add a check that no success toast was shown and that row 0 still shows "我的舞". Robolectric resets toast state between tests, so the success toast from the first test cannot leak in.

Two cases are missing entirely. The first is filtering by owner. Every post in the existing tests belongs to the signed-in user, so a query that listed all posts in the community would pass. The new test creates another user first, then signs in "小蛋", and seeds one of my posts between two of the other user's posts in the same community. It waits until the list has at least one row and then asserts exactly one row showing "我的舞". I use "at least one" and not "exactly one" on purpose. The list probably fills in a single load, so an unfiltered result would show up as 3 and fail the assertion instead of making the wait time out. For example, a working filter gives 1 row here. A broken filter would give 3 rows, and the failure message would name 3 instead of reporting a timeout.

The second missing case is deleting the top row and then the last row. The first test always targets row 1, so an off-by-one between row position and post would not show there. Row 1 is the last position, and a shifted index might be clamped or hit the same post by accident. The new test seeds two posts and deletes row 0, which is the post seeded last. It waits for second.deleted and a count of 1, then checks that first.deleted is still false and that the remaining row shows "第一舞". It then deletes row 0 again and waits for first.deleted and an empty adapter. That also covers the adapter reaching zero, which no test does today.

I build the activity directly through Robolectric in both new tests, as the failure test does, and do not go through MyActivity. Navigation from MyActivity is already covered once, and repeating it only slows the tests. I reuse the existing `delete` helper for every confirm. It asserts the dialog is showing before pressing the button, so each delete also re-checks that the confirm appears. I do not add an assertion that the dialog is dismissed after the button press. Whether ok dismisses at once or only after the request is a detail of the dialog that these tests should not pin.

All the calls I need are already used in this file with the same shapes: Signed.user, Signed.in, Signed.community, Signed.post, Signed.row, Signed.adapter, MyTab.shows, waitFor and ShadowToast.showedCustomToast. No new imports are required. Lambdas read `final` locals, as the existing ones do.

Finally, the header comment and the class javadoc describe only the original two tests. I extend both so they name the owner filter, the top-row and empty-list deletes, and the sharper checks on cancel and failure. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

@@ -3,8 +3,11 @@
  * the one seeded second first, and a tap opens ContentDetailActivity with the post's id and type.
  * delete taps a row's delete icon, asserts the latest dialog is showing and presses the given
  * button. Cancel leaves the post, while ok marks it deleted on the server, removes the row and
- * shows a toast. The second test flags the post deleted beforehand and checks that the failed
- * delete keeps the row.
+ * shows a toast. Both rows are tapped, so each detail intent must carry its own post's id and
+ * type, and cancel must keep the row count. The second test flags the post deleted beforehand and
+ * checks that the failed delete keeps the row unchanged and shows no success toast. Further tests
+ * check that other users' posts in the same community are not listed, and that deleting the top
+ * row twice removes the matching post each time and leaves the list empty.
  */
 package com.sollalix.activity.post;
 
@@ -32,7 +35,7 @@
 
 import backend.Data;
 
-/** My posts, each opening its detail, deleted after a confirm. */
+/** My posts only, each opening its detail, deleted after a confirm down to an empty list. */
 public class MyContentActivityTest extends AppTestBase {
 
 	/** Taps the row's delete and answers the confirm with this button. */
@@ -49,8 +52,8 @@
 	public void myPostsAreListedOpenTheirDetailAndOneIsDeletedAfterTheConfirm() throws Exception {
 		Data.User me = Signed.in(Signed.user(server, "小蛋"));
 		Data.Community dance = Signed.community(server, "舞蹈社", me.userId);
-		// "1" and "0" are the posts' type values; the detail intent for the second post is later
-		// checked to carry "0".
+		// "1" and "0" are the posts' type values; the detail intents are later checked to carry "0"
+		// for the second post and "1" for the first.
 		final Data.Post first = Signed.post(server, dance, "1", me.userId, "第一舞");
 		Data.Post second = Signed.post(server, dance, "0", me.userId, "第二舞");
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -67,9 +70,16 @@
 		assertEquals(second.postId, detail.getStringExtra("postId"));
 		assertEquals("0", detail.getStringExtra("type"));
 
+		Signed.row(list, 1).findViewById(R.id.item_content_root).performClick();
+		detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.postId, detail.getStringExtra("postId"));
+		assertEquals("1", detail.getStringExtra("type"));
+
 		// Cancelling first lets the assertion show that only the ok button deletes.
 		delete(list, 1, R.id.danbai_dialog_item_1image_1text_2btn_btn_cancel);
 		assertFalse(first.deleted);
+		assertEquals(2, Signed.adapter(list).getCount());
 		delete(list, 1, R.id.danbai_dialog_item_1image_1text_2btn_btn_ok);
 		// The delete completes asynchronously, so the server flag and the shrunken adapter are
 		// awaited together.
@@ -93,5 +103,43 @@
 		waitFor(() -> ShadowToast.showedCustomToast("删除内容失败！", R.id.toast_name));
 		// A failed delete must leave the list at one row.
 		assertEquals(1, Signed.adapter(list).getCount());
+		assertFalse(ShadowToast.showedCustomToast("删除内容成功！", R.id.toast_name));
+		assertTrue(MyTab.shows(Signed.row(list, 0), "我的舞"));
+	}
+
+	@Test
+	public void postsOfOtherUsersAreNotListed() throws Exception {
+		Data.User other = Signed.user(server, "大蛋");
+		Data.User me = Signed.in(Signed.user(server, "小蛋"));
+		Data.Community dance = Signed.community(server, "舞蹈社", me.userId);
+		Signed.post(server, dance, "1", other.userId, "别人的舞");
+		Signed.post(server, dance, "1", me.userId, "我的舞");
+		Signed.post(server, dance, "0", other.userId, "别人的第二舞");
+		final ListView list = (ListView) Robolectric.buildActivity(MyContentActivity.class).setup().get()
+				.findViewById(R.id.activity_my_content_lv_contentList);
+		// Waiting for any row lets an unfiltered list fail on the count below instead of timing out.
+		waitFor(() -> Signed.adapter(list).getCount() >= 1);
+		assertEquals(1, Signed.adapter(list).getCount());
+		assertTrue(MyTab.shows(Signed.row(list, 0), "我的舞"));
+	}
+
+	@Test
+	public void deletingTheTopRowTwiceEmptiesTheList() throws Exception {
+		Data.User me = Signed.in(Signed.user(server, "小蛋"));
+		Data.Community dance = Signed.community(server, "舞蹈社", me.userId);
+		final Data.Post first = Signed.post(server, dance, "1", me.userId, "第一舞");
+		final Data.Post second = Signed.post(server, dance, "0", me.userId, "第二舞");
+		final ListView list = (ListView) Robolectric.buildActivity(MyContentActivity.class).setup().get()
+				.findViewById(R.id.activity_my_content_lv_contentList);
+		waitFor(() -> Signed.adapter(list).getCount() == 2);
+
+		// Row 0 is the post seeded last, so the first delete must hit the second post only.
+		delete(list, 0, R.id.danbai_dialog_item_1image_1text_2btn_btn_ok);
+		waitFor(() -> second.deleted && Signed.adapter(list).getCount() == 1);
+		assertFalse(first.deleted);
+		assertTrue(MyTab.shows(Signed.row(list, 0), "第一舞"));
+
+		delete(list, 0, R.id.danbai_dialog_item_1image_1text_2btn_btn_ok);
+		waitFor(() -> first.deleted && Signed.adapter(list).getCount() == 0);
 	}
 }
